The chart palettes are spelled out as two long runs of near-identical assignments inside a switch, one per color type. Comparing the day and night palettes means reading two separate blocks, and the two-slot instance array is a bare literal that nothing ties to the number of palettes. Adding a palette means editing both places and keeping them in step by hand. Please restructure the palettes into one side-by-side definition that sets the number of color types. Callers should also be able to ask how many color types exist. Every color value stays exactly as it is today.

Today the private constructor hands the color type to SetColor, which switches on it. Case 0 and case 1 each assign the same thirteen fields, from s_crRed through s_crToolTipTop, with literal Color.argb calls. The default case returns early. After the switch, s_crTrans is set to a fully transparent value. GetColorInfo separately allocates s_pInstance as new ChartColorInfo[2]. That 2 is the only thing that keeps out-of-range types from reaching the default case, and nothing connects it to the number of cases in the switch.

The structure hides the data. Grey, the horizontal line, the indicator fill and the day-divider line are identical in both palettes, but a reader only finds that by scanning two blocks and matching fields by name. The fields are not even assigned in declaration order: s_crText and s_crLineChart come before s_crHorzLine, while s_crTrans sits between them in the declarations. So a third palette is easy to get subtly wrong, either by missing a field (which silently stays 0) or by forgetting to grow the array to match.

I want the palettes to become data. A private static table, s_nPalette, gets one row per color type. Each row lists thirteen entries in one fixed order, each entry as { alpha, red, green, blue }, with a trailing comment naming the field it feeds. SetColor then reads the row for its type and assigns each field from a fixed index through a small helper, ToArgb, that calls Color.argb on the four components. GetColorInfo sizes s_pInstance from s_nPalette.length. That makes the table the single source for how many color types exist, and a public static GetColorTypeCount exposes that number so callers can stop hard-coding it.

I keep raw components in the table rather than precomputed packed ints. Color.argb is already how the file builds every color, and calling it in SetColor keeps the conversion in the same place it happens today. It also avoids running Android code during static initialisation. Writing packed hex literals would be shorter, but it would turn readable triples like 85, 96, 152 into opaque numbers and make reviewing the day/night contrast harder.

I considered a transposed layout, one row per field holding both the day and night entries. It is more compact and shows differing colors at a glance. But adding a palette would then mean touching every row, which is the coupling I am trying to remove. A row per type keeps a new palette as one self-contained block, and that matches how GetColorInfo indexes by type.

Behaviour has to stay identical. For GetColorInfo(1), the night row's sixth entry is { 255, 152, 96, 85 }, so s_crSepBar becomes Color.argb(255, 152, 96, 85), exactly what case 1 assigns now. Its twelfth entry is { 192, 80, 80, 80 } for s_crToolTipBg, again the current value. For GetColorInfo(2), the present code allocates a two-slot array and throws ArrayIndexOutOfBoundsException at s_pInstance[2] before any constructor runs. With the new lines, the array length is s_nPalette.length, which is 2, so the same exception is thrown at the same access. Negative types fail the same way as before.

The default path in SetColor stays possible in principle, so I keep its meaning. A type outside 0 to s_nPalette.length minus one returns before any field, including s_crTrans, is assigned, leaving everything zero as the default case does now. GetColorInfo still cannot reach it. The two explanatory comments from the switch move into the table next to the entries they describe: the one about alpha 192 on the tooltips, and the one about the night palette swapping s_crBlack and s_crBG. The comment before s_crTrans is reworded, because it currently says the line is reached only after case 0 or 1, and there will be no cases.

Several other comments go stale and need mending. The file header describes SetColor filling fields "for type 0 or 1" and returning "from the default case", and says indices outside 0 and 1 throw. I reword it in terms of palette rows and an array with one slot per row. The GetColorInfo javadoc says the array "has two slots". I change it to say there is one slot per palette, which is two today, and point to the new count. The "index 0: day colors, index 1: night colors" note at the allocation is still accurate and stays.

The risk in a table is misalignment. A row with fewer than thirteen entries would throw ArrayIndexOutOfBoundsException inside SetColor, and that happens from the constructor on the first GetColorInfo for that type, not at class load. Swapped entries would silently give wrong colors. The per-entry field comments and the fixed indices 0 to 12 in SetColor are there to make that visible in review. I keep the Java trailing commas in the initializer so that appending a row or entry does not touch neighbouring lines.

Callers need nothing new. The chart view keeps its own two-element array and calls GetColorInfo(i) for each slot, and it gets the same instances and values as before. It could later loop to GetColorTypeCount() instead of a literal, but that belongs to a separate change in that file.

A test should pin every field of both palettes to the exact Color.argb values the switch produces now: all thirteen fields plus s_crTrans, for type 0 and type 1. It should check that GetColorTypeCount() returns 2, that repeated GetColorInfo calls return the same instance, and that GetColorInfo(2) and GetColorInfo(-1) still throw ArrayIndexOutOfBoundsException. It should also assert that every palette row has thirteen entries of four components, so a malformed future row fails in the test rather than at runtime.

@@ -1,9 +1,10 @@
 /*
  * Supplies chart palettes as lazily created shared instances, one per color type, reached through
- * GetColorInfo. The private constructor calls SetColor, which fills each color field from
- * Color.argb values for type 0 or 1 and then sets s_crTrans. Any other type returns from the
- * default case before s_crTrans is set, leaving every field zero. GetColorInfo cannot reach that
- * path, because an index outside 0 and 1 throws on the array access before the constructor runs.
+ * GetColorInfo. The private constructor calls SetColor, which fills each color field from the row
+ * of the palette table for that type and then sets s_crTrans. A type without a row returns before
+ * any field is set, leaving every field zero. GetColorInfo cannot reach that path, because its
+ * array has one slot per palette row and any other index throws on the array access before the
+ * constructor runs.
  */
 package com.telvolin.datamanager;
 
@@ -24,6 +25,47 @@
 	public int s_crDayDivVertLine;
 	public int s_crToolTipBg;
 	public int s_crToolTipTop;
+	/*
+	 * Palette table, one row per color type (0: day, 1: night). Every row lists its colors in the
+	 * order SetColor reads them, each as { alpha, red, green, blue }. Supporting another color type
+	 * means adding one row here; GetColorInfo sizes its slots from the number of rows.
+	 */
+	private static final int s_nPalette[][][] =
+	{
+		{
+			{ 255, 255,   0,   0 },	// s_crRed
+			{ 255,   0,   0, 255 },	// s_crBlue
+			{ 255,   0,   0,   0 },	// s_crBlack
+			{ 255, 255, 255, 255 },	// s_crBG
+			{ 255, 127, 127, 127 },	// s_crGrey
+			{ 255,  85,  96, 152 },	// s_crSepBar
+			{ 255,   0,   0,   0 },	// s_crText
+			{ 255,   0,   0,   0 },	// s_crLineChart
+			{ 255, 190, 190, 190 },	// s_crHorzLine
+			{ 255, 163, 222, 244 },	// s_crIndicatorFill
+			{ 255, 217,  71,  71 },	// s_crDayDivVertLine
+			// Alpha 192 of 255 makes both tooltip colors partly see-through, unlike the opaque
+			// entries.
+			{ 192, 244, 245, 250 },	// s_crToolTipBg
+			{ 192, 228, 231, 244 },	// s_crToolTipTop
+		},
+		{
+			{ 255, 255,  67,  85 },	// s_crRed
+			{ 255,  85, 130, 210 },	// s_crBlue
+			// The second palette swaps these two: s_crBlack becomes white and s_crBG black.
+			{ 255, 255, 255, 255 },	// s_crBlack
+			{ 255,   0,   0,   0 },	// s_crBG
+			{ 255, 127, 127, 127 },	// s_crGrey
+			{ 255, 152,  96,  85 },	// s_crSepBar
+			{ 255, 255, 255, 255 },	// s_crText
+			{ 255, 255, 255, 255 },	// s_crLineChart
+			{ 255, 190, 190, 190 },	// s_crHorzLine
+			{ 255, 163, 222, 244 },	// s_crIndicatorFill
+			{ 255, 217,  71,  71 },	// s_crDayDivVertLine
+			{ 192,  80,  80,  80 },	// s_crToolTipBg
+			{ 192,  50,  50,  50 },	// s_crToolTipTop
+		},
+	};
 	private ChartColorInfo(int nColorType)
 	{
 	this.SetColor(nColorType);
@@ -34,15 +76,22 @@
 	 */
 	public static ChartColorInfo s_pInstance[] = null;
 	/**
-	 * Creates one shared instance per color type on first request. nColorType must be 0 or 1, because the
-	 * array has two slots and any other index throws.
+	 * Number of color types GetColorInfo accepts; valid types run from 0 to this value minus one.
+	 */
+	public static int GetColorTypeCount() {
+	return s_nPalette.length;
+	}
+	/**
+	 * Creates one shared instance per color type on first request. nColorType must lie from 0 to
+	 * GetColorTypeCount() minus one (0 or 1 today), because the array has one slot per palette and
+	 * any other index throws.
 	 */
 	public static ChartColorInfo GetColorInfo(int nColorType) {
 	
 	if (s_pInstance == null)
 	{
 	// index 0: day colors, index 1: night colors
-	s_pInstance = new ChartColorInfo[2];
+	s_pInstance = new ChartColorInfo[ s_nPalette.length ];
 	}
 	if (s_pInstance[nColorType] == null)
 	{
@@ -52,48 +101,31 @@
 	}
 	/* Set Color */
 	private void SetColor( int nColorType ) {
-		switch( nColorType )
+		if( nColorType < 0 || nColorType >= s_nPalette.length )
 			{
-			case 0:
-			    s_crRed = Color.argb(255, 255, 0, 0);
-			    s_crBlue = Color.argb(255, 0, 0, 255);
-			    s_crBlack = Color.argb(255, 0, 0, 0);
-			    s_crBG = Color.argb(255, 255, 255, 255);
-			    s_crGrey = Color.argb(255, 127, 127, 127);
-			    s_crSepBar = Color.argb(255,  85,  96, 152);
-			    s_crText = Color.argb(255, 0, 0, 0);
-			    s_crLineChart = Color.argb(255, 0, 0, 0);
-			    s_crHorzLine = Color.argb(255, 190, 190, 190);
-			    s_crIndicatorFill = Color.argb(255, 163, 222, 244);
-			    s_crDayDivVertLine = Color.argb(255, 217, 71 , 71);
-	            // Alpha 192 of 255 makes both tooltip colors partly see-through, unlike the opaque
-	            // entries.
-	            s_crToolTipBg = Color.argb(192, 244, 245, 250);
-			    s_crToolTipTop = Color.argb(192, 228, 231, 244);
-			  
-					 break;
-			case 1:
-				s_crRed = Color.argb(255, 255, 67, 85);
-				s_crBlue = Color.argb(255, 85, 130, 210);		
-				// The second palette swaps these two: s_crBlack becomes white and s_crBG black.
-				s_crBlack = Color.argb( 255, 255, 255, 255 );
-				s_crBG = Color.argb( 255, 0, 0, 0 );			
-				s_crGrey = Color.argb( 255, 127, 127, 127 );
-				s_crSepBar = Color.argb(255, 152, 96, 85);
-				s_crText = Color.argb( 255, 255, 255, 255 );
-				s_crLineChart = Color.argb( 255, 255, 255, 255 );
-				s_crHorzLine = Color.argb( 255, 190, 190, 190 );
-				s_crIndicatorFill = Color.argb( 255, 163, 222, 244 );
-				 s_crDayDivVertLine = Color.argb( 255, 217, 71, 71 );
-				s_crToolTipBg = Color.argb( 192, 80, 80, 80 );
-				s_crToolTipTop = Color.argb( 192, 50, 50, 50 );
-				break;
-			default:
-				return;
+			return;
 			}
+		int nColor[][] = s_nPalette[ nColorType ];
+		s_crRed = ToArgb( nColor[ 0 ] );
+		s_crBlue = ToArgb( nColor[ 1 ] );
+		s_crBlack = ToArgb( nColor[ 2 ] );
+		s_crBG = ToArgb( nColor[ 3 ] );
+		s_crGrey = ToArgb( nColor[ 4 ] );
+		s_crSepBar = ToArgb( nColor[ 5 ] );
+		s_crText = ToArgb( nColor[ 6 ] );
+		s_crLineChart = ToArgb( nColor[ 7 ] );
+		s_crHorzLine = ToArgb( nColor[ 8 ] );
+		s_crIndicatorFill = ToArgb( nColor[ 9 ] );
+		s_crDayDivVertLine = ToArgb( nColor[ 10 ] );
+		s_crToolTipBg = ToArgb( nColor[ 11 ] );
+		s_crToolTipTop = ToArgb( nColor[ 12 ] );
 
-		// Reached only after case 0 or 1; alpha 0 makes it fully transparent whatever the RGB
-		// parts.
+		// Reached only for a type that has a palette row; alpha 0 makes it fully transparent
+		// whatever the RGB parts.
 		s_crTrans = Color.argb(0, 0, 0, 0);
 		}
+	/* Build one color from a palette entry of { alpha, red, green, blue } */
+	private static int ToArgb( int nEntry[] ) {
+		return Color.argb( nEntry[ 0 ], nEntry[ 1 ], nEntry[ 2 ], nEntry[ 3 ] );
+		}
 	}
